While the service is not initialized, the tracker keeps collecting events in memory with no bound. Flushing is skipped until initialization, so an app that tracks heavily before or without initializing keeps growing the pending lists forever. Integrators need a way to cap how many events the tracker holds per endpoint while they wait to be sent. Once the cap is hit, the oldest pending events should be discarded in favour of newer ones. The default must stay as it is today (unbounded), so existing apps behave exactly the same unless they opt in.

Today both trackEvent and trackUserProfile end with the same synchronized block. It fixes the endpoint, gets or creates the list in the events map, appends the event and calls flushIfNeed on that list. flushIfNeed asks for a flush when the list reaches MAX_SIZE_TO_SENDING or when the time window has passed. flush only does anything when MRGService reports it is initialized. Before that point, nothing ever drains the lists, so they simply grow with every tracked event. In a long session that never initializes, or a game that logs a lot before initialization, that is an unbounded memory sink.

I want an opt-in cap on pending events per endpoint. It should be a public setter on the tracker, setMaxPendingEventsPerEndpoint. A value of zero or below means unlimited, and that stays the default, so no current caller sees any difference. The public entry points, trackEvent, trackUserProfile, flushIfNeed and flush, keep their signatures and their behaviour when the option is untouched.

The duplicated append block is the natural place for the cap, and I would rather not write the trimming twice. So I pull the block into one private enqueueEvent method that both entry points call after canSendEvent passes. It keeps the same lock, the same fixEndpoint call and the same map handling. After appending and calling flushIfNeed, it trims the list. A second helper, trimPendingEvents, removes the oldest entries from the head of the list with subList(0, overflow).clear() and writes a verbose log line saying how many events were dropped. Dropping the oldest rather than refusing the newest seems right to me. Recent state is usually more valuable, and the profile endpoint in particular only matters in its latest form.

Order matters here. If I trimmed before flushIfNeed while the service is initialized, a small cap could throw away events that were about to be sent normally. So flushIfNeed runs first. When the service is initialized and the size threshold is hit, flush sends a copy and clears the list, and the trim then finds nothing to do. When the service is not initialized, flush is a no-op and the trim keeps the list at the cap.

That still leaves a case where the cap is below the flush batch size. With a cap of 10 and an initialized service, the list would reach 11 inside the time window and lose its oldest event even though sending works fine. To rule that out, the setter raises any positive limit to at least MAX_SIZE_TO_SENDING. With a running service, the list then never grows past the batch size without being flushed, so trimming only happens in the not-initialized state this feature is aimed at. I considered refusing small values instead, but clamping is friendlier, and I document the rule in the setter's comment.

When the limit is lowered while events are already queued, the setter trims every existing list under the same lock on events. That way the new bound holds right away rather than only after the next tracked event. Everything touching maxPendingEventsPerEndpoint happens while holding events, so the plain int field needs no volatile.

A few worked values. Say the limit is set to 50, the service is not initialized, and 60 events are tracked on one endpoint. Under the present lines the list for that endpoint holds all 60. Under the new lines it holds 50, the 11th through the 60th, and ten drop messages have been logged. If the limit is set to 5, it is stored as 20. If it is set to 0 or -3, it is stored as 0, trimPendingEvents returns immediately, and the behaviour is identical to today. With the service initialized and a limit of 20, the 20th event triggers flush, the list is cleared, and nothing is dropped.

Other paths stay as they are. flushIfNeed, flush, sendSafety and separateEventsByBytes are not involved, and canSendEvent still guards each event before it is queued. The wire format of sent events is unchanged, because trimming only decides which events remain in the local list. The list copy handed to sendSafety in flush is made before the clear, exactly as now.

A test should pin down several things. First, the default keeps every event when flush cannot run. Second, with a limit set, the oldest events go first and the newest survive. Third, positive limits below the batch size are raised to it. Fourth, lowering the limit trims lists that are already populated. Fifth, with an initialized service and a limit equal to the batch size, a full batch is sent rather than trimmed. Since the Tracker constructor is package-private, a test in the same package can build fresh instances and inspect the outcome through flush once the service is initialized. Such a test probably needs the service state to be controllable, which still has to be checked.

@@ -23,6 +23,8 @@
     private static volatile Tracker instance;
     private final Map<String, List<MRGSTrackerEvent>> events = new HashMap<>();
     private long lastSentTime = 0;
+    private static final int UNLIMITED_PENDING_EVENTS = 0;
+    private int maxPendingEventsPerEndpoint = UNLIMITED_PENDING_EVENTS;
 
     Tracker() {
     }
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Limit the number of events kept per endpoint while they wait to be sent
+     * (for example, before MRGService is initialized).
+     * When the limit is exceeded, the oldest pending events of that endpoint are dropped.
+     * Positive values below the sending batch size are raised to it.
+     * Zero or a negative value removes the limit (default).
+     */
+    public void setMaxPendingEventsPerEndpoint(final int limit) {
+        synchronized (events) {
+            maxPendingEventsPerEndpoint = limit > 0 ? Math.max(limit, MAX_SIZE_TO_SENDING) : UNLIMITED_PENDING_EVENTS;
+            for (final List<MRGSTrackerEvent> endpointEvents : events.values()) {
+                trimPendingEvents(endpointEvents);
+            }
+        }
+    }
+
+    /**
      * Track event.
      * Events are grouped by {@link MRGSTrackerEvent#endpoint}
      */
@@ -56,16 +74,7 @@
             @Override
             public void accept(final MRGSTrackerEvent event) {
                 if (canSendEvent(event)) {
-                    synchronized (events) {
-                        final String fixedEndpoint = TrackerUtils.fixEndpoint(event.endpoint);
-                        List<MRGSTrackerEvent> endpointEvents = events.get(fixedEndpoint);
-                        if (endpointEvents == null) {
-                            endpointEvents = new ArrayList<>();
-                            events.put(fixedEndpoint, endpointEvents);
-                        }
-                        endpointEvents.add(event);
-                        flushIfNeed(endpointEvents);
-                    }
+                    enqueueEvent(event);
                 }
             }
         });
@@ -95,16 +104,7 @@
                     jsonValue
             );
             if (canSendEvent(event)) {
-                synchronized (events) {
-                    final String fixedEndpoint = TrackerUtils.fixEndpoint(event.endpoint);
-                    List<MRGSTrackerEvent> endpointEvents = events.get(fixedEndpoint);
-                    if (endpointEvents == null) {
-                        endpointEvents = new ArrayList<>();
-                        events.put(fixedEndpoint, endpointEvents);
-                    }
-                    endpointEvents.add(event);
-                    flushIfNeed(endpointEvents);
-                }
+                enqueueEvent(event);
             }
         } catch (Exception e) {
             MRGSLog.vp("MRGSTracker trackUserProfile, failed: " + e);
@@ -122,6 +122,31 @@
         } catch (Throwable tr) {
             MRGSLog.vp("MRGSTracker trackEvent, couldn't send event, cause: " + tr);
             return false;
+        }
+    }
+
+    private void enqueueEvent(final MRGSTrackerEvent event) {
+        synchronized (events) {
+            final String fixedEndpoint = TrackerUtils.fixEndpoint(event.endpoint);
+            List<MRGSTrackerEvent> endpointEvents = events.get(fixedEndpoint);
+            if (endpointEvents == null) {
+                endpointEvents = new ArrayList<>();
+                events.put(fixedEndpoint, endpointEvents);
+            }
+            endpointEvents.add(event);
+            flushIfNeed(endpointEvents);
+            trimPendingEvents(endpointEvents);
+        }
+    }
+
+    private void trimPendingEvents(final List<MRGSTrackerEvent> endpointEvents) {
+        if (maxPendingEventsPerEndpoint <= UNLIMITED_PENDING_EVENTS) {
+            return;
+        }
+        final int overflow = endpointEvents.size() - maxPendingEventsPerEndpoint;
+        if (overflow > 0) {
+            endpointEvents.subList(0, overflow).clear();
+            MRGSLog.vp("MRGSTracker dropped " + overflow + " oldest pending events, limit: " + maxPendingEventsPerEndpoint);
         }
     }
 
